The code that turns a matmates response into groups is hard to read and hard to check. It sits inside the network callback, in two nested loops where the same implicit name means a group on one line and a member on another, and a comment has to explain which is which. It also cannot be exercised without a Retrofit response and the event bus. Please rewrite the conversion so that groups and members are clearly told apart and a parsed response can be converted on its own. What subscribers receive must stay exactly the same.

When the parsed status is 200, onResponse does three jobs in one nested block. It walks mInfo.data, builds a MatmatesOpenClass for every entry, and publishes the resulting list through RxBus as a MatmatesSubsClass. The result is correct today, so this is not a bug fix. The trouble is that the correctness rests on shadowing: the outer forEach and the inner forEach both use the implicit it. Inside the inner braces it.name is the name of a member, and a few lines further down it.name is the name of the group.

That is fragile because both kinds of object have a property called name. If someone moves the openList.add call up into the inner loop, or pulls a member field out of it, the compiler catches only the fields that exist on one side. A slip on name would compile and put a member's name on a group. The existing comment warns about this, but explicit lambda parameters make the warning unnecessary. I therefore want the parameters to be called group and member, so that every property access says whose property it is.

Renaming alone would leave the second weakness in place. The only way to run the conversion is to call onResponse with a Response<JsonObject> and then listen on RxBus for the outcome, and the method also writes to the Android log on the way. So I move the conversion into its own function, openListFrom, which takes an AllMatmatesClass and returns an ArrayList<MatmatesOpenClass>. I make it internal rather than private, because a test in the same module should be able to call it. The parsing and the check for status 200 stay in onResponse: they decide whether anything is published at all, which is a different question from how the groups are built.

I considered splitting further, with one function for a group and another for a member. Both would have to name the element types of data and mymatmates in their signatures, and the callback has no need of those types so far. Two lambdas within one function keep them inferred, and the function remains short enough to read at once. Using mapTo with an explicit ArrayList target, instead of map, keeps the concrete list types that are passed to MatmatesOpenClass and MatmatesSubsClass today. A plain map would return a List, which those constructors may not accept.

Take a response with status 200 and two data entries: "North" with total 2 and members "A1" and "A2", and "South" with total 0 and an empty member list. The present loops produce two MatmatesOpenClass objects, "North" with two AllMatesList entries in the order A1, A2, and "South" with an empty list. The new function gives the same two objects in the same order, because mapTo appends one result per element as it iterates. If data is an empty list, both versions publish a MatmatesSubsClass around an empty list. If status is 404, neither version publishes anything.

The ten arguments of AllMatesList are positional, so their order is the main thing that I can get wrong while moving them. Several of them probably share a type, in which case the compiler would not notice a swap. I keep the sequence from name to matmatesconnectedID exactly as it is and change only the receiver. A missing data or mymatmates field is probably left null by Gson and fails during the iteration now; I do not alter that here, since the aim is an unchanged result. ApiCallFunctions enqueues AllMatmatesCallback() without arguments, and the constructor is not affected.

A test should parse a small JSON text into AllMatmatesClass, pass it to openListFrom and pin down four things: one entry per data element, the order of the groups, an empty group being kept, and members never leaking from one group into the next. It should also give each of the ten member fields a distinct value, so that a swapped argument shows up. The file's opening comment describes the grouping, so it should also say where that grouping now happens.

@@ -3,7 +3,8 @@
  * MatmatesSubsClass. Retrofit's JsonObject body is turned back into a string and parsed by Gson
  * into AllMatmatesClass. Only a body whose own status field equals 200 is converted. Each data
  * entry becomes one MatmatesOpenClass that holds its name, its total and its own nested
- * AllMatesList entries.
+ * AllMatesList entries. openListFrom does this grouping on its own, without Retrofit or RxBus;
+ * onResponse only parses, checks the status and publishes.
  */
 package com.pro.betaggn.network
 
@@ -28,6 +29,22 @@
 
     }
 
+    // Builds the grouped list from a parsed response. One MatmatesOpenClass is made per data entry,
+    // in the same order, so three groups in the response give three entries, even when a group's
+    // member list is empty.
+    internal fun openListFrom(info: AllMatmatesClass): ArrayList<MatmatesOpenClass> {
+        return info.data.mapTo(ArrayList<MatmatesOpenClass>()) { group ->
+            // A new list for every group, so each group keeps only its own members.
+            val members = group.mymatmates.mapTo(ArrayList<AllMatesList>()) { member ->
+                AllMatesList(member.name, member.user_unique_id, member.users_imageId,
+                    member.user_prty_abbr, member.user_ac_name, member.user_pc_name,
+                    member.user_state_name, member.countryname,
+                    member.matmatestotalmatmates, member.matmatesconnectedID)
+            }
+            MatmatesOpenClass(group.name, group.totalmymatmates, members)
+        }
+    }
+
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
         if (response != null && response.body() != null) {
             val jsonString = response.body().toString()
@@ -37,25 +54,7 @@
             mInfo = gson.fromJson(jsonString, AllMatmatesClass::class.java)
 
             if (mInfo.status == 200) {
-
-                val openList = ArrayList<MatmatesOpenClass>()
-
-                mInfo.data.forEach {
-                    val list = ArrayList<AllMatesList>()
-                    // The inner it shadows the outer one. Inside this loop it is a nested matmate,
-                    // while at the add below it is the group again, so each group keeps only its
-                    // own members.
-                    it.mymatmates.forEach{
-                        list.add(AllMatesList(it.name,it.user_unique_id,it.users_imageId,
-                            it.user_prty_abbr,it.user_ac_name,it.user_pc_name,it.user_state_name,it.countryname,
-                            it.matmatestotalmatmates,it.matmatesconnectedID))
-                    }
-                    // One MatmatesOpenClass is added per data entry, so three groups in the
-                    // response give three entries, even when a group's member list is empty.
-                    openList.add(MatmatesOpenClass(it.name,it.totalmymatmates,list))
-                }
-
-                RxBus.publish(MatmatesSubsClass(openList))
+                RxBus.publish(MatmatesSubsClass(openListFrom(mInfo)))
             }
 
         }
